The two direction icons on the long-screen screen only get their highlight colours when one of the direction buttons is tapped. Nothing outside a click can set a direction and colour the icons the same way, so the activity cannot show which direction is active when the screen opens or when it restores a saved choice. It would have to copy the recolouring by hand and could drift from what the buttons do. I want one public way to apply direction 1 or 2 with the matching highlight. The buttons must use it too, so taps behave exactly as they do today.

Today `onClick` handles three actions. Action 0 calls `finish()` on the activity. Actions 1 and 2 each run three statements. They look up `lsvTalreTia`, cast it to `TalreTiaView` and call `setDirection` with 1 or 2. Then they recolour `ivScreenPortrait` and `ivScreenLand`, giving the chosen icon `selectColor` and the other `darkTextColor`. Both branches are the same except for the direction number and which icon gets which colour. All of this sits inside the click handler, so the highlight exists only after a tap.

That is the gap. The header comment says exactly one icon is highlighted after either tap, and it is right to limit the claim to taps. Before any tap nothing here colours the icons. The activity builds three listeners, with actions 0, 1 and 2, on the back image view and the portrait and land layouts. To show a starting or restored direction it would have to repeat the view lookups and colour choices itself. A second copy of that logic can fall out of step with the buttons.

I will add a public static method on the listener. It takes a `TalreTiaActivity` and a direction, sets that direction on the view and recolours both icons. It uses `selectColor` for the matching icon and `darkTextColor` for the other. The two button branches then simply call it with 1 or 2, so a tap and a programmatic call cannot differ. I considered a third action value that the activity could fire by constructing a listener and calling `onClick(null)`. That is awkward, it abuses the listener and it still needs an activity cast. A static helper that takes the activity type directly is plainer. It also fits the way the class already reaches views through `_$_findCachedViewById`.

The helper accepts only 1 and 2 and returns without doing anything for any other value. That matches the listener's rule that unknown actions are ignored. It does not throw, because the activity might pass through a stored value and a bad one should not crash the screen. Inside the helper the order stays as it is now: `setDirection` first, then the portrait icon, then the land icon. The colour for each icon is picked with a comparison against the direction. A null activity still fails with a NullPointerException on the first lookup, as the constructor comment already warns for handled clicks, so that comment stays true.

Callers notice nothing new except the public method. The three listeners keep their actions and behave the same. Action 0 still finishes, and any action other than 0, 1 or 2 still returns early. The header and class comments need updating, because they describe direction changes as tap-only. I will say there that the same highlighting can be applied without a click. The inline comments in `onClick` about actions 1 and 2 stay accurate. Both icons are still recoloured on every call, so no earlier highlight survives.

Here are two examples. A tap on the land layout today runs `setDirection(2)`, then portrait gets `darkTextColor` and land gets `selectColor`. After the change the branch calls the helper with 2 and produces the same three calls in the same order. The activity could also call the helper with 1 while setting up. Today no such path exists and both icons keep whatever tint the layout gives them. After the change the view is set to direction 1, portrait gets `selectColor` and land gets `darkTextColor`, just as if the portrait layout had been tapped. A call with 3 changes nothing, neither the view nor the icons.

A test should check three things. For each of 1 and 2 the helper sets the matching direction and gives `selectColor` to exactly one icon. Values such as 0 or 3 leave the view and both icons untouched. Clicking listeners with actions 1 and 2 produces the same state as calling the helper directly. It is also worth checking that action 0 still only finishes the activity and touches neither icon.

@@ -2,6 +2,8 @@
  * Drives TalreTiaActivity's buttons, either closing the screen or setting the TalreTiaView
  * direction to 1 or 2. Each direction change recolors both screen icons, giving the chosen one
  * selectColor and the other darkTextColor, so after either tap exactly one icon is highlighted.
+ * The same direction change and highlighting can be applied without a click, for example to show
+ * the starting direction when the screen opens.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Click handler for TalreTiaActivity. Action 0 closes the screen; 1 and 2 set the long-screen
- * direction and highlight the matching icon.
+ * direction and highlight the matching icon. applyDirection does the same for code outside a click.
  */
 public final class TalreTiaClickListener implements View.OnClickListener {
     public final int action;
@@ -39,15 +41,11 @@
                     // Only actions 0, 1 and 2 are valid. Others are ignored.
                     return;
                 } else {
-                    ((TalreTiaView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.lsvTalreTia)).setDirection(2);
-                    ((ImageView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.ivScreenPortrait)).setColorFilter(ResourceUtils.getColor(R.color.darkTextColor));
-                    ((ImageView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.ivScreenLand)).setColorFilter(ResourceUtils.getColor(R.color.selectColor));
+                    applyDirection((TalreTiaActivity) this.activity, 2);
                     return;
                 }
             } else {
-                ((TalreTiaView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.lsvTalreTia)).setDirection(1);
-                ((ImageView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.ivScreenPortrait)).setColorFilter(ResourceUtils.getColor(R.color.selectColor));
-                ((ImageView) ((TalreTiaActivity) this.activity)._$_findCachedViewById(R.id.ivScreenLand)).setColorFilter(ResourceUtils.getColor(R.color.darkTextColor));
+                applyDirection((TalreTiaActivity) this.activity, 1);
                 return;
             }
         } else {
@@ -62,4 +60,18 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Sets the TalreTiaView direction to 1 or 2 and recolors both screen icons, giving the matching
+     * one selectColor and the other darkTextColor. Works outside a click, for example to show the
+     * starting direction. Directions other than 1 and 2 are ignored.
+     */
+    public static void applyDirection(TalreTiaActivity activity, int direction) {
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+        ((TalreTiaView) activity._$_findCachedViewById(R.id.lsvTalreTia)).setDirection(direction);
+        ((ImageView) activity._$_findCachedViewById(R.id.ivScreenPortrait)).setColorFilter(ResourceUtils.getColor(direction == 1 ? R.color.selectColor : R.color.darkTextColor));
+        ((ImageView) activity._$_findCachedViewById(R.id.ivScreenLand)).setColorFilter(ResourceUtils.getColor(direction == 2 ? R.color.selectColor : R.color.darkTextColor));
+    }
 }
